A location collection run is fixed at 30 snapshots taken back to back. That suits a quick check, but not a survey: someone walking a floor wants more snapshots, spread out over time, so the readings cover different spots. Today the only option is to start the run again and again.

Please let the fragment that starts a collection choose how many snapshots to take and how long to wait between them. Nonsensical values should be refused at construction. Stopping a run during a wait must end it promptly and restore the play icon. Callers should be able to tell how many snapshots a run has published so far. Existing ways of creating the task must behave exactly as they do now.

In mode 0 the task loops a hard-coded 30 times. Each pass fetches a snapshot from the map controller, checks whether the task was cancelled, and publishes the location to the UI thread, where it is appended to the fragment's requests and the statistics are refreshed. There is no pause between iterations. A run therefore takes 30 snapshots as fast as the controller can return them, all from roughly the same place and moment. The count lives only in the loop bound and the class comment, so no caller can ask for anything different.

The need is a run the fragment can shape: a number of snapshots and an interval between them. I keep both as final fields set at construction. A public mutable field like `mode` would let someone change the bound while the background thread reads it. Since an AsyncTask executes only once, per-instance settings fixed at construction match its lifecycle exactly.

Compatibility matters here. One click handler builds the task with the single-argument constructor from a CollectLocationsFragment, and the startup activity builds it from a StartupFragment. Both must keep today's behaviour. The two-argument (mode, owner) constructor becomes a delegate to a private four-argument constructor, passing a default of 30 snapshots and no interval. As a result, the single-argument constructors, which go through it, still produce a 30-snapshot, back-to-back run. A new public constructor takes a CollectLocationsFragment plus a count and an interval in milliseconds, and fixes mode to 0. I tie the count and interval only to the collection owner type so they cannot be attached to a startup task, where they would mean nothing. The class comment already warns that mode and owner have to stay in step; taking the mode from the owner type keeps that true for the new entry point too.

The private constructor validates its inputs. A count below 1 is rejected, because a run that publishes nothing would flip the button to stop and straight back to play with no visible effect, and that is almost certainly a caller mistake. A negative interval is rejected as well, since Thread.sleep would throw on it anyway, only later and on the background thread. Both checks throw IllegalArgumentException with the offending value in the message. The defaults, 30 and 0, pass the checks, so the startup path is unaffected.

The loop body moves out of the switch into a private method, because it now has real logic. Before every fetch except the first it waits through a small helper. The helper returns true immediately when the interval is zero. That matters: it means the default run performs exactly the same sequence of fetch, cancellation check and publish as today, with no new cancellation check before a fetch that could change how many times the controller is called. When the interval is positive, the helper sleeps and then reports whether the task was cancelled during the wait. A run cancelled mid-wait therefore does not start a fetch whose result it would throw away.

Cancellation during the wait needs care. If the fragment stops the task with cancel(true), AsyncTask interrupts the worker thread and the sleep throws InterruptedException. I treat that as a stop signal, restore the interrupt flag so the executor still sees it, and return false so the loop exits. If the task is cancelled with cancel(false), the sleep runs to its end, the isCancelled check fails, and the loop exits without fetching. Either way doInBackground returns and AsyncTask calls onCancelled, which already restores the play icon when the fragment is visible. So no UI callback needs to change.

I keep the existing check after each fetch exactly as it is, together with its comment. A cancellation that lands while the controller is fetching still drops that snapshot.

For the published count I use a volatile int. It is written only from the background thread, right before each publishProgress, with the value i + 1, and it is exposed through a getter. Because there is a single writer, a plain assignment is enough; no atomic type is needed. Being volatile, a read from the UI thread (for example while showing how far a paced run has come) sees the latest value. In mode 1 nothing writes it, so it stays 0, and I document that.

I considered pacing from the UI side instead, for example posting delayed messages and starting a fresh task per snapshot. That would spread a single run across many AsyncTask instances. The stop button, which today cancels one task held in the fragment's syncTask field, would no longer stop the whole run. Sleeping in onProgressUpdate is out of the question, because it runs on the UI thread. Sleeping in the background loop keeps one task per run and leaves the cancel semantics intact.

Example: new SyncTask(fragment) today and afterwards: 30 fetches, 30 publishes, no sleeps, and the published count ends at 30. Example: new SyncTask(fragment, 10, 2000L) under the new lines: fetch and publish, then nine times a two-second sleep followed by fetch and publish. That is ten publishes and about eighteen seconds of waiting, plus fetch time. If the user presses stop four seconds into that run and the fragment calls cancel(true), the second sleep is interrupted. The published count stays at 2, no third fetch happens, and onCancelled puts the play icon back. new SyncTask(fragment, 0, 1000L) and new SyncTask(fragment, 5, -1L) both throw IllegalArgumentException before the task exists.

Several comments become false and need updating. The class comment says "up to 30", and it should now describe a configurable count with 30 as the default, plus optional pauses. The comments that sat inside the loop move with it into the new method, still saying what they said, and the method gains a short doc of its own about running on the background thread.

Nothing in onProgressUpdate changes. Each published location is still appended to requests, the ring overlay is refiltered for the current floor, and the visible fragment refreshes its counters. A long paced run simply feeds that path more slowly, and probably more times than 30 if the fragment asks for more. The requests list already grows across runs, as its comment says.

A test should pin down that the existing constructors give a count of 30 and an interval of 0. It should check that counts below 1 and negative intervals are rejected. With a stubbed controller, it should verify that a run of N snapshots publishes exactly N times. Finally, it should verify that cancelling during a pause stops the run with the published count frozen at its value at that moment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by the mode that the constructor sets. Mode 0, owned by
- * a CollectLocationsFragment, fetches up to 30 location snapshots from the map controller and
+ * a CollectLocationsFragment, fetches a configurable number of location snapshots (30 unless the
+ * owner asks for another count) from the map controller, optionally pausing between fetches, and
  * publishes each one to the UI thread. There, onProgressUpdate adds it to the fragment's request
  * list, filters that list for the ring overlay and refreshes the statistics, while the pre, post
  * and cancel callbacks swap the button between stop and play icons. Mode 1, owned by a
@@ -34,15 +35,64 @@
     public int mode;
     public final HostFragment owner;
 
+    /**
+     * Number of snapshots a collection run fetches when the owner does not ask for another count.
+     */
+    public static final int DEFAULT_SNAPSHOT_COUNT = 30;
+
+    /**
+     * Number of snapshots fetched in mode 0. Unused in mode 1.
+     */
+    public final int snapshotCount;
+
+    /**
+     * Pause in milliseconds between two fetches in mode 0; zero fetches back to back. Unused in
+     * mode 1.
+     */
+    public final long intervalMillis;
+
+    /**
+     * Snapshots handed to publishProgress so far. Written only on the background thread and read
+     * from the UI thread, hence volatile.
+     */
+    private volatile int published;
+
     public SyncTask(int mode, HostFragment owner) {
+        this(mode, owner, DEFAULT_SNAPSHOT_COUNT, 0L);
+    }
+
+    private SyncTask(int mode, HostFragment owner, int snapshotCount, long intervalMillis) {
+        if (snapshotCount < 1) {
+            throw new IllegalArgumentException("snapshotCount must be at least 1: " + snapshotCount);
+        }
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.snapshotCount = snapshotCount;
+        this.intervalMillis = intervalMillis;
     }
 
     public SyncTask(CollectLocationsFragment owner) {
         this(0, owner);
     }
 
+    /**
+     * Creates a collection run that fetches snapshotCount snapshots, waiting intervalMillis
+     * between two fetches.
+     */
+    public SyncTask(CollectLocationsFragment owner, int snapshotCount, long intervalMillis) {
+        this(0, owner, snapshotCount, intervalMillis);
+    }
+
+    /**
+     * Number of snapshots published so far by this task; always 0 in mode 1.
+     */
+    public final int getPublishedCount() {
+        return this.published;
+    }
+
     public SyncTask(StartupFragment owner) {
         this(1, owner);
     }
@@ -53,17 +103,7 @@
     public final void runBody() {
         switch (this.mode) {
             case 0:
-                for (int i = 0; i < 30; i++) {
-                    Location2 location = ((app.location.MapController) SonyMapApplication.appGraph.mapControllerProvider.get()).fetchSnapshot();
-                    // Checked after each fetch, so a cancelled task drops the snapshot it just got
-                    // and publishes nothing more.
-                    if (isCancelled()) {
-                        return;
-                    }
-                    // publishProgress hands the snapshot to onProgressUpdate on the UI thread, one
-                    // location per call.
-                    publishProgress(new Location2[]{location});
-                }
+                collectSnapshots();
                 break;
             default:
                 SessionManager sessionManager = SessionManager.INSTANCE;
@@ -74,6 +114,47 @@
                 sessionManager.executor.execute(task);
                 break;
         }
+    }
+
+    /**
+     * Fetches snapshotCount snapshots from the map controller and publishes each one, waiting
+     * intervalMillis before every fetch but the first. Runs on the background thread.
+     */
+    private void collectSnapshots() {
+        for (int i = 0; i < this.snapshotCount; i++) {
+            if (i > 0 && !pause()) {
+                return;
+            }
+            Location2 location = ((app.location.MapController) SonyMapApplication.appGraph.mapControllerProvider.get()).fetchSnapshot();
+            // Checked after each fetch, so a cancelled task drops the snapshot it just got
+            // and publishes nothing more.
+            if (isCancelled()) {
+                return;
+            }
+            this.published = i + 1;
+            // publishProgress hands the snapshot to onProgressUpdate on the UI thread, one
+            // location per call.
+            publishProgress(new Location2[]{location});
+        }
+    }
+
+    /**
+     * Waits intervalMillis before the next fetch. Returns false when the run should stop, either
+     * because the task was cancelled during the wait or because the wait was interrupted, which
+     * cancel(true) does. With no interval it returns true at once, so back-to-back runs fetch
+     * exactly as before.
+     */
+    private boolean pause() {
+        if (this.intervalMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
